When one of the screen tests gives up waiting, it fails with a bare assertion error. Nothing says what the screen was showing at that moment: which text the selector row held, which toast came last, how far the self-test report's serial number and date had filled in, or how many report rows there were. After about ten seconds of polling, that is the one thing we need to know. Make every timed-out wait in these tests report what was last seen there. What each test waits for, and for how long, should stay exactly as it is.

The weak spot is the end of `waitFor`. It polls a `Callable<Boolean>` for up to 500 rounds, idling the looper and sleeping 20 ms each time, and then closes with `assertTrue(condition.call())`. That assertion has no message, so a timeout produces an `AssertionError` and a line number. The line number says which wait gave up, but not why. A Boolean cannot carry more than that, because the text or count that was compared is thrown away inside the condition.

These waits depend on answers coming from the stand-in logger, so different faults look the same today. On the report screen, the serial number and the date are polled together in one condition. If the serial arrives as expected but the date is decoded wrongly, the result is false; if neither field ever fills in, the result is also false. The first would point at the date handling and the second probably at the exchange with the logger, and somebody has to rerun with a debugger to tell them apart.

I want the condition itself to say what it looks at. A small abstract class, `Condition`, extends the existing contract by implementing `Callable<Boolean>` and asks for one more method, `seen()`, which returns a short description of the current state. `waitFor` takes a `Condition` and puts that description in the message of its final assertion. The `call()` bodies in the four waits stay as they are, so nothing that passes or fails today is judged differently.

The obvious lighter alternative is a fixed string passed to `waitFor`, along the lines of "waiting for the report". That only repeats what the line number already gives. Another is a helper that polls a text until it equals an expected value and ends in `assertEquals`. It would suit the selector row and the toast, but the serial number and date are matched with `endsWith` and the list is matched on having more than two rows. I would end up with two polling helpers, or with looser comparisons for the exact ones, and I want neither.

Take the report list with an adapter of two rows. `getCount() > 2` is false on every round, and the present assertion fails with no message at all. With the description in place the failure reads "Gave up waiting, last seen: 2 rows". If the adapter was never set, it reads "Gave up waiting, last seen: no adapter", which is a different fault and now looks like one. With three rows the condition holds and the test moves on, as it does now.

The message argument is built before `assertTrue` runs, so `seen()` is called on successful waits too. It therefore has to be safe in every state, not only after the condition holds. That is why the list description checks for a null adapter before counting. The toast text may be null when no toast has been shown; string concatenation turns that into "null", which is informative enough. For the selector row, `seen()` uses the same `rowText` call as the condition, so it needs nothing the condition does not already need.

The description and the last check are evaluated one after the other with no idling of the main looper between them, so the message should describe the same screen state that the final check judges. The round limit, the sleep and the order of checking before idling all stay put. The comment on `waitFor` should mention the message, since it is now part of what the helper offers.

I don't plan a separate case that forces a timeout. It would have to go through all 500 rounds, roughly ten seconds of sleeping, just to read a string, and making the limit adjustable for that purpose would be more machinery than the message deserves. Making `seen()` abstract gives the guarantee that matters: a wait written later in this class cannot compile without saying what it observes. The existing waits cover the passing path, including the evaluation of each description.

@@ -94,15 +94,23 @@
     }
 
     /**
+     * Something to wait for. seen tells what the condition currently looks at; it is also called
+     * when the condition holds, so it must work in every state of the screen.
+     */
+    private abstract static class Condition implements Callable<Boolean> {
+        abstract String seen();
+    }
+
+    /**
      * The condition is checked before each idle; after up to 500 rounds of 20 ms, about ten
-     * seconds plus idling time, a final assertion decides.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * seconds plus idling time, a final assertion decides. Its message gives what was last seen.
+     */
+    private static void waitFor(Condition condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("Gave up waiting, last seen: " + condition.seen(), condition.call());
     }
 
     /**
@@ -151,10 +159,15 @@
         shadowOf(rows).performItemClick(0);
         idle();
         selector.findViewById(R.id.btnSend).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition() {
             @Override
             public Boolean call() {
                 return selector.getString(R.string.localmode_command_24).equals(rowText(rows, 0, R.id.tvValue));
+            }
+
+            @Override
+            String seen() {
+                return "row 0 with value " + rowText(rows, 0, R.id.tvValue);
             }
         });
 
@@ -168,10 +181,15 @@
         shadowOf(choiceList).performItemClick(0);
         idle();
         selector.findViewById(R.id.btnSend).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition() {
             @Override
             public Boolean call() {
                 return selector.getString(R.string.localmode_common_default_1).equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            String seen() {
+                return "toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         // After both sends the register differs from its seeded 0x00AE only in the lowest bit,
@@ -210,21 +228,31 @@
         final TextView tvSn = (TextView) activity.findViewById(R.id.tvSn);
         final TextView tvDate = (TextView) activity.findViewById(R.id.tvDate);
         // SN and date fill in only after the logger answers, so both are polled together.
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition() {
             @Override
             public Boolean call() {
                 return tvSn.getText().toString().endsWith("INV0001")
                         && tvDate.getText().toString().endsWith("2024-06-07 08:09:10");
             }
+
+            @Override
+            String seen() {
+                return "SN text " + tvSn.getText() + ", date text " + tvDate.getText();
+            }
         });
         assertTrue(((TextView) activity.findViewById(R.id.tvVersion)).getText().toString().endsWith("V1.02"));
         final ListView list = (ListView) activity.findViewById(R.id.lvList);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition() {
             @Override
             public Boolean call() {
                 // Waits for an adapter with more than two rows, so the header and the row checked
                 // below both exist.
                 return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            }
+
+            @Override
+            String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
         // row 0 is the header
